Switching the camera light off while the screen brightness is still rising leaves the screen stuck at full brightness. Each light-on call starts a one-second brightness animation that nothing keeps track of. A later light-off call sets the requested brightness, and the still-running animation then overwrites it on every frame until it reaches full. The animation also keeps writing to the window after the screen is paused or its view is gone. Turning the light off should win over a running transition. It should step back down smoothly when the target is an explicit level, and no transition should outlive the screen.

Today `setBrightness` has two branches. When the host reports the light on, it reads the system brightness setting, turns it into a starting fraction and starts a `ValueAnimator` from that fraction to 1 over 1000 ms with a decelerate interpolator. When the light is off, it writes the given brightness straight into the window attributes. The animator is a local variable. Nothing in the fragment holds it, so nothing can stop it, and every frame it writes `lp.screenBrightness` and calls `setAttributes` on the activity's window.

That is the real fault. BaseCaptureActivity implements `onLightToggled` and calls `uiFragment.setBrightness(screenBrightness)`, so a quick on-then-off pair is an ordinary sequence. Suppose the system setting stores 128. The light-on call starts at about 0.502 and heads for 1.0. If the light-off call arrives 400 ms in with a brightness of -1 (the window's "follow the system" value), the else branch writes -1. The first animator is still alive, though, and on its next frame it writes its own value again. It finishes 600 ms later at 1.0, so the screen stays at full brightness with the light off. Tapping the light button repeatedly makes it worse: several animators run at once and fight over the same attribute.

The fix is to make the fragment own the transition. It should remember the animator it started, cancel it whenever a new level is requested, and cancel it when the fragment pauses or loses its view. I keep it in a private `brightnessAnimator` field. A `cancelBrightnessAnimation` helper clears the field before calling `cancel()`, and it reports whether a transition had actually started. Clearing the field first matters because `cancel()` fires `onAnimationEnd` synchronously. The end listener in `startBrightnessAnimation` only clears the field when it still points at the animation that ended, so an old animator cannot wipe out the reference to a newer one.

I considered `end()` instead of `cancel()` for the lifecycle callbacks, because it would jump straight to the target and leave the window at a clean value. I rejected it because BaseCaptureActivity has its own `onPause`, and fragments are paused from inside the activity's `super.onPause()`. If the host resets the brightness before calling super, an `end()` in the fragment would run the update listener once more and overwrite the host's reset with 1.0. `cancel()` just stops writing and leaves whatever was last set. The host stays in charge of the level, and its next `setBrightness` call settles it.

The light-off path also gains a transition of its own. When both the window's current value and the requested one are explicit levels between 0 and 1, the screen now eases down over 300 ms instead of dropping at once. Window brightness outside that range, usually -1, means "let the system decide", and there is no meaningful number to interpolate towards. In that case the value is still written directly, exactly as today. A small `isExplicitBrightness` check expresses this range test in one place so both branches read the same way.

For light-on, the starting point stays the system setting, with the same bounds as now: a stored value above 0 and at most 255 maps to `lastValue / 255.0f`, and anything else starts at 0.5. The one exception is a light-on call that interrupts a transition still running. There the window's current value is explicit and is the level the user actually sees, so the new transition starts from it instead of jumping back to the system value first. Without a running transition the behaviour is unchanged, including the restart from the system value when the light is already on and the screen already at 1.0.

The per-frame update listener now reads the window attributes afresh on each frame instead of reusing the `lp` captured when the call began. If anything else adjusts the window's layout params while the transition runs, the old code would write the stale copy back over those changes every frame. Reading them fresh and changing only `screenBrightness` keeps the transition's effect limited to brightness. The listener works on the `Window` handed to `startBrightnessAnimation`, which is the same window the old code reached through `activity.getWindow()`.

The host's light state is now read once at the top of `setBrightness` into a local, and both the branch choice and the final `applyTint` use it. The old code asked the listener twice. That gives the same answer unless the host changes state in between, and one read keeps the tint consistent with the branch actually taken. The null-listener check and its log message stay exactly as they are. `applyTint` is still called even when `getActivity()` returns null.

`onPause` was an empty override that only called super. It now cancels the transition. I also add `onDestroyView`, which cancels before calling super. The animator's update listener holds the activity's window, so a transition outliving the view would keep touching a screen that is no longer shown, and would keep the window reachable until it ran out. I am assuming `BaseUiFragment` does not make `onDestroyView` final; that still has to be checked, though nothing suggests it does.

For the light-off transition I keep the decelerate interpolator, so both directions feel alike: fast at first, then settling. The two durations become named constants. The one-second light-on duration is the value already in use; the shorter light-off duration reflects that dimming back after the flash should not linger. The javadoc on `setBrightness` is rewritten, since "otherwise applies the given brightness" would now be only partly true. The class header gains a sentence on how brightness transitions are started and cancelled.

A second example shows the new path. The light turned on earlier and its transition finished, so the window sits at 1.0. The host then turns the light off with a stored brightness of 0.4. Today that is an immediate jump to 0.4. With the change it is a 300 ms ease from 1.0 to 0.4. If the same light-off call passes -1, both today and afterwards the window gets -1 directly, because -1 is not an explicit level.

Edge cases worth naming: cancelling a transition that has already ended returns false and does nothing, because the end listener has already cleared the field. Calling `setBrightness` with no activity cancels nothing and starts nothing, because all window work sits inside the activity check, as before. A NaN brightness fails both range comparisons and is written directly, which matches today's behaviour for such a value.

Other public methods and the callers' use of them are unaffected. `setLightVisibility`, `onLightChanged`, `unobserveTheme` and the theme observer keep their behaviour, and `setBrightness` keeps its signature.

A test should pin down four things. First, a light-off call during a running light-on transition leaves the window at the requested value with no later frame overwriting it. Second, a light-off with an explicit target ends at that target after the short transition. Third, a light-off with -1 sets -1 at once. Fourth, pausing the fragment mid-transition stops any further brightness writes. A further case should check that two light-on calls in a row leave only one animator writing to the window.

@@ -5,10 +5,14 @@
  * attaches the click handlers and observes the cached theme with this fragment as lifecycle owner.
  * Each theme emission stores the theme, then reapplies tint and button images for the host's
  * current light state. Host callbacks are skipped with a logged error while no listener is
- * attached.
+ * attached. setBrightness moves the window brightness with the host's light state, animating up
+ * to full when the light is on and back down when it is off; a transition still running is
+ * cancelled by the next call, when the fragment pauses and when its view is destroyed.
  */
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.graphics.RectF;
@@ -49,6 +53,18 @@
    */
   protected ThemeStyle theme;
 
+  /** Duration of the transition up to full brightness when the light turns on. */
+  private static final long LIGHT_ON_BRIGHTNESS_DURATION_MS = 1000;
+
+  /** Duration of the transition back down when the light turns off. */
+  private static final long LIGHT_OFF_BRIGHTNESS_DURATION_MS = 300;
+
+  /**
+   * Brightness transition started by setBrightness; null when none has been started or the last
+   * one has ended or been cancelled.
+   */
+  private ValueAnimator brightnessAnimator;
+
   /**
    * The theme is stored before anything is applied, so applyTint and applyButtonTheme read the new
    * value.
@@ -90,6 +106,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Stops writing to the window while the screen is not in front; the next setBrightness call
+    // decides the level again.
+    cancelBrightnessAnimation();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The transition holds the activity's window and must not outlive the view.
+    cancelBrightnessAnimation();
+    super.onDestroyView();
   }
 
   @Override
@@ -222,8 +248,10 @@
   }
 
   /**
-   * Animates the screen brightness up to full when the light is on, otherwise applies the given
-   * brightness.
+   * Moves the screen brightness to match the host's light state. With the light on the screen is
+   * animated up to full brightness; with the light off it is animated down to the given
+   * brightness, or set to it directly when that value or the current one is not an explicit level
+   * from 0 to 1. A transition still running from an earlier call is cancelled first.
    */
   public void setBrightness(float brightness) {
     if (listener == null) {
@@ -232,38 +260,90 @@
           .error("BaseUiFragment#UiListener interface is not implemented in Activity");
       return;
     }
+    boolean lightOn = ((CameraUiListener) listener).isLightOn();
     FragmentActivity activity = getActivity();
     if (activity != null) {
       Window window = activity.getWindow();
       WindowManager.LayoutParams lp = window.getAttributes();
-      // With the light on, the brightness argument is ignored and the screen is animated from the
-      // system brightness up to full.
-      if (((CameraUiListener) listener).isLightOn()) {
-        ContentResolver cr = activity.getContentResolver();
-        // The system setting runs from 0 to 255; the default of -1 stands for an unreadable value.
-        int lastValue = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
-        // Example: a stored 128 starts at about 0.502, while 0, -1 or anything above 255 starts at
-        // 0.5.
-        float fFrom = (lastValue > 0 && lastValue <= 255) ? lastValue / 255.0f : 0.5f;
-        // Runs for one second with the decelerate interpolator and ends at 1.0, full brightness.
-        ValueAnimator animator = ValueAnimator.ofFloat(fFrom, 1).setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(
-            animation -> {
-              float value = (Float) animation.getAnimatedValue();
-              // Reuses the lp read above and writes it back on every frame so the window takes
-              // each new value.
-              lp.screenBrightness = value;
-              activity.getWindow().setAttributes(lp);
-            });
-        animator.start();
+      // A transition from an earlier call would otherwise keep writing its own values over this
+      // one.
+      boolean wasAnimating = cancelBrightnessAnimation();
+      if (lightOn) {
+        // With the light on, the brightness argument is ignored and the screen is animated up to
+        // full.
+        float fFrom;
+        if (wasAnimating && isExplicitBrightness(lp.screenBrightness)) {
+          // Continues from the level the interrupted transition reached.
+          fFrom = lp.screenBrightness;
+        } else {
+          ContentResolver cr = activity.getContentResolver();
+          // The system setting runs from 0 to 255; the default of -1 stands for an unreadable
+          // value.
+          int lastValue = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+          // Example: a stored 128 starts at about 0.502, while 0, -1 or anything above 255 starts
+          // at 0.5.
+          fFrom = (lastValue > 0 && lastValue <= 255) ? lastValue / 255.0f : 0.5f;
+        }
+        // Ends at 1.0, full brightness.
+        startBrightnessAnimation(window, fFrom, 1f, LIGHT_ON_BRIGHTNESS_DURATION_MS);
+      } else if (isExplicitBrightness(lp.screenBrightness) && isExplicitBrightness(brightness)) {
+        startBrightnessAnimation(
+            window, lp.screenBrightness, brightness, LIGHT_OFF_BRIGHTNESS_DURATION_MS);
       } else {
+        // Values such as -1 hand brightness back to the system and cannot be animated towards.
         lp.screenBrightness = brightness;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
       }
     }
     // Tint follows the light state even when no activity was available.
-    applyTint(((CameraUiListener) listener).isLightOn());
+    applyTint(lightOn);
+  }
+
+  /** Window brightness from 0 to 1 is an explicit level; anything else defers to the system. */
+  private static boolean isExplicitBrightness(float value) {
+    return value >= 0f && value <= 1f;
+  }
+
+  /** Starts a decelerating brightness transition on the window and remembers it. */
+  private void startBrightnessAnimation(Window window, float from, float to, long durationMs) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(durationMs);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        animation -> {
+          float value = (Float) animation.getAnimatedValue();
+          // Reads the attributes afresh on every frame so other changes made to the window
+          // meanwhile are kept rather than overwritten.
+          WindowManager.LayoutParams frameLp = window.getAttributes();
+          frameLp.screenBrightness = value;
+          window.setAttributes(frameLp);
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Only clears the field when no newer transition has replaced this one.
+            if (brightnessAnimator == animation) {
+              brightnessAnimator = null;
+            }
+          }
+        });
+    brightnessAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Cancels the running brightness transition, leaving the window at the last value written.
+   *
+   * @return true when a transition had started and was cancelled
+   */
+  private boolean cancelBrightnessAnimation() {
+    ValueAnimator animator = brightnessAnimator;
+    if (animator == null) return false;
+    // Cleared first because cancel() reports the end synchronously.
+    brightnessAnimator = null;
+    boolean started = animator.isStarted();
+    animator.cancel();
+    return started;
   }
 
   protected abstract View findLightButton(View parent);
